The only way to learn that a channel has closed is to pass a data listener that also implements ChannelCloseListener. There is a single slot, so a second such listener silently replaces the first, and code that does not read data cannot watch for the close at all. Anyone who registers after the close notification has gone out hears nothing. ChannelImpl should let any number of parties register and unregister for the close independently of the data listener, each told exactly once, including late registrants. Listeners set the current way must behave as they do today.

A channel currently has one closeListener field, and the only thing that fills it is setChannelDataListener, through an instanceof check on the data listener. That ties two separate interests together. Whoever wants to release something when the channel goes away must also be the one consuming its data, or must persuade the consumer to forward the event.

The single slot also loses listeners quietly. Suppose A and B both implement ChannelDataListener and ChannelCloseListener, and they are set in that order. After the second call closeListener is B, so notifyClosed calls B.channelClosed and A never hears anything. If B is a plain data listener instead, the field still points at A, which is the documented behaviour and something callers may lean on. I therefore leave that assignment exactly as it is and put the new ability beside it.

I considered turning closeListener itself into a list that setChannelDataListener appends to. That would change what replacing a data listener means: in the example, A would start receiving a close event it does not get today. A second setter for a separate close listener would avoid that but would bring back the same overwriting problem for the next party. A distinct list with addCloseListener and removeCloseListener keeps the old slot intact and has no such limit.

Timing is the other gap. notifyClosed only calls whatever is in the field at that moment, and it leaves no trace that it ran. A party that takes an interest a moment later waits for an event that has already passed, and with the channel probably being torn down from another thread than the one registering, that is an easy race to lose. So I record the close in a closeNotified flag, and a listener added afterwards is called straight away, on the thread that adds it. The flag and the list are read and changed under the same lock, so a listener is either in the list before the close takes its snapshot or sees the flag set; it cannot fall between the two.

The callbacks themselves run outside the lock. notifyClosed copies the list into an array, clears it, leaves the synchronized block and only then loops. A listener can then add or remove others from inside channelClosed without deadlocking against another thread or disturbing the iteration. The cost is that a removal arriving after the copy is taken comes too late to stop that call, which I accept. Clearing the list also means each added listener hears of the close once even if notifyClosed runs again, whereas the listener in the old slot is still called on every run, as now.

Order and failures deserve a word. The listener that came with the data listener goes first, then the added ones in registration order. Nothing catches a runtime exception from a listener today, and I keep it that way, so one that throws stops those after it. Adding the same listener twice before the close keeps it only once, so it is not told twice.

With the new lines, if A is added through addCloseListener and B is set as the data listener, a close calls B and then A. If C is added after that, C.channelClosed runs before addCloseListener returns. The methods live on ChannelImpl, which ConnectionImpl already works with directly; offering them through the Channel interface would be a separate step. I keep the list untyped with a cast, since nothing in the lines around it settles which language level the module builds against.

A test should pin down that two added listeners are both called, that replacing the data listener leaves them registered, that a removed one stays silent, that a late one is called immediately, and that a second notifyClosed reaches only the listener in the old slot.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Channel represents a stream of chunked data (messages) between two peers.
@@ -32,6 +34,10 @@
   private ChannelInputStream in;
   // Channel close listener.
   private ChannelCloseListener closeListener;
+  // ChannelCloseListener objects registered independently of the data listener.
+  private final List closeListeners = new ArrayList();
+  // Set once the close has been announced, guarded by closeListeners.
+  private boolean closeNotified;
 
   /**
    * Creates a channel which uses the given send stream.
@@ -133,6 +139,7 @@
   public void setChannelDataListener(ChannelDataListener listener) {
     // Only a listener that also implements ChannelCloseListener replaces the close listener.
     // Setting a plain data listener keeps the previous close listener.
+    // Listeners registered with addCloseListener() are not affected here.
     if (listener instanceof ChannelCloseListener) {
       this.closeListener = (ChannelCloseListener) listener;
     }
@@ -141,6 +148,33 @@
       setMessageReaderListener(null, new ChannelListenerAdapter(this, listener));
     } catch (IOException e) {
       connection.endPoint.log.error(e.toString(), e);
+    }
+  }
+  
+  /**
+   * Adds a listener that is notified once when the channel is closed. If the
+   * close has already been announced, the listener is notified immediately.
+   * @param listener the close listener.
+   */
+  public void addCloseListener(ChannelCloseListener listener) {
+    synchronized (closeListeners) {
+      if (!closeNotified) {
+        if (!closeListeners.contains(listener)) {
+          closeListeners.add(listener);
+        }
+        return;
+      }
+    }
+    listener.channelClosed(this);
+  }
+  
+  /**
+   * Removes a listener registered with addCloseListener().
+   * @param listener the close listener.
+   */
+  public void removeCloseListener(ChannelCloseListener listener) {
+    synchronized (closeListeners) {
+      closeListeners.remove(listener);
     }
   }
   
@@ -202,6 +236,16 @@
     if (closeListener != null) {
       closeListener.channelClosed(this);
     }
+    Object[] listeners;
+    synchronized (closeListeners) {
+      closeNotified = true;
+      listeners = closeListeners.toArray();
+      closeListeners.clear();
+    }
+    // Called outside the lock, so a listener may add or remove others.
+    for (int i = 0; i < listeners.length; i++) {
+      ((ChannelCloseListener) listeners[i]).channelClosed(this);
+    }
   }
 
   protected void releaseReceivedBuffers() {
